When a page asks to hide or show the status bar or the navigation bar while its window is in multi-window mode, the request is silently thrown away. Once the user goes back to full screen, the bars stay in whatever state they had before, so a page meant to be immersive keeps its bars, or one that asked for them back may not get them.

Such requests should be held and take effect when the window leaves multi-window mode, with the latest request for each bar winning. Bars must still be untouched during multi-window mode, and requests made in full screen should behave as today.

Both hideBottomNavigationIndicator and hideStatusBar follow the same pattern. Each picks its inset type, asks DeviceInfo.isInMultiWindowMode whether the window is sharing the screen, and returns at once if it is. Only past that check do they reach the insets controller. Leaving the bars alone in split screen is sensible, because they belong to the whole display there. The trouble is that the early return also discards what the page wanted, and nothing keeps a note of it.

Take a window in split screen where the page calls hideStatusBar(true). Under the present lines the function returns before touching the controller, so no state anywhere says that the status bar should be hidden. The user then drags the divider away and the page fills the screen. Nothing repeats the call, so the status bar remains in view on a page that asked for it to be gone, until something happens to ask again.

The reverse case is just as wrong. Suppose the status bar is hidden in full screen, the window enters split screen, and the page then calls hideStatusBar(false). That call is dropped too. The window probably still carries the earlier hide, so on the return to full screen the bar disappears again although the last thing the page said was to show it. Whatever I do therefore has to hold both values of the argument, not only the wish to hide.

Page calls both functions with its own hide settings, and it does so without knowing whether the call had any effect, since neither function returns anything. I could make Page repeat its calls after a mode change, but then every caller has to know about a rule that lives in this activity. The activity makes the decision to skip, so the activity is the right owner of the skipped request. The two public signatures stay exactly as they are.

I want to hold only the requests that were actually skipped, in a small map from inset type to the hide flag. The alternative is to remember every request ever made and reapply all of them after each mode change. That would also replay calls which already reached the controller, and it could overrule something that has adjusted the bars since. With only skipped requests in the map, a page that never asks for anything in split screen sees no new calls at all.

Keying by inset type gives the right rule for repeated calls without extra work. If a page calls hideStatusBar(true) and then hideStatusBar(false) in split screen, the second write replaces the first, and the map holds a single entry for the status bar with the value false. On leaving split screen the controller gets one show for that type and no hide. A navigation bar request sits under its own key and is not affected by either call.

With that in place the two public functions differ only in the type they pass, so I let them share one private function that decides between holding and applying, and a second one that talks to the controller. The second keeps the present behaviour: hide also sets the behaviour that lets a swipe bring the bars back briefly, and show does not touch that setting. A request outside multi-window mode goes straight through, as it does now.

One ordering detail matters in the direct path. A request can arrive when the helper already reports full screen but the mode callback has not run yet. If an older entry for the same bar were still in the map, the callback would then apply the stale value on top of the fresh one. So a request that goes straight through first drops any held entry for its bar, and the latest request wins in that window of time too.

For the replay I use the platform's onMultiWindowModeChanged, which tells the activity exactly about this transition. Android has two overloads, and the one with only a Boolean is deprecated. I still choose it, because the default form of the newer overload forwards to it, while the oldest systems with multi-window support call only the short one. One override then covers both, at the price of a deprecation warning. A general configuration callback would fire for many unrelated reasons and would need its own check of the mode.

Inside the callback I rely on its argument and do not ask DeviceInfo again. The helper may read its answer from somewhere that has not caught up at that moment, and a second check could then put the request back on hold with no further callback coming. The super call runs first, so if anything it triggers asks for a bar and is held, that request is already in the map when the replay starts. When the argument is true nothing is applied, and the bars are left as they are on entering split screen.

The replay takes a copy of the map and clears the original before it applies anything. Changing bar visibility can lead to new inset passes, and those may bring the page back into these same functions. If one of those calls is held while I am still looping, it must neither disturb the iteration nor be wiped by a clear at the end. Clearing first also means that a second trip through split screen does not repeat requests that have already been carried out.

The teardown needs the same care as the other state. onDestroy resets the page, the ids and the closing flags so that a reused instance starts clean, and a held bar request belongs in that group. I clear the map there, after page.close has had its chance to run, and extend the comment that describes the reset. The header comment should mention held requests as well, since it summarises what the activity does and what onDestroy clears.

I do not write held requests into the saved state. If leaving split screen recreates the activity, the held entries go away with the old instance, and a page loaded into the new one probably issues its own requests again as it lays itself out. There is one limit I accept: if DeviceInfo counts some vendor mode as multi-window for which the platform never sends the callback, the request stays held, which on screen is no worse than today. What the helper counts still has to be checked.

A test should pin down the transitions. With the mode reported as multi-window, hideStatusBar(true) must not reach the controller, and onMultiWindowModeChanged(false) must then produce one hide for the status bar type. A hide followed by a show must end in a single show. onMultiWindowModeChanged(true) must apply nothing and keep the entry. A second onMultiWindowModeChanged(false) must do nothing, and a direct request in full screen must discard an older held one for the same bar while leaving the other bar's entry in place.

@@ -4,8 +4,10 @@
  * HostEngine. It then either binds the existing page or, after a restore, detaches it and sends it
  * an onRestart event. loadPage binds the page, starts safe-area observation, runs any pending
  * start callback and can set the page view as content. Touch, back and key input go to the page or
- * app first and fall back to the platform. onDestroy clears insets listeners and pending close
- * callbacks, and closes the page unless closePageActivity already did so.
+ * app first and fall back to the platform. Status and navigation bar requests that arrive in
+ * multi-window mode are held and carried out when the window leaves it. onDestroy clears insets
+ * listeners, held bar requests and pending close callbacks, and closes the page unless
+ * closePageActivity already did so.
  */
 package io.dcloud.uniappxv.activity
 
@@ -56,6 +58,12 @@
      * -1 means no page is bound.
      */
     var pageId = -1
+    /**
+     * Bar requests that arrived in multi-window mode and still wait to be carried out. The key is
+     * the WindowInsetsCompat type of the bar, the value is true for hide and false for show; a
+     * later request for the same bar replaces the earlier one.
+     */
+    private val pendingBarRequests = mutableMapOf<Int, Boolean>()
 
     open fun onPageReady(page: Page) {
     }
@@ -109,36 +117,43 @@
             "light"
         }
 
+    /**
+     * Hides or shows the navigation bar. In multi-window mode the request is held until the window
+     * leaves that mode.
+     */
     fun hideBottomNavigationIndicator(hide: Boolean) {
-        val navigationIndicator = WindowInsetsCompat.Type.navigationBars()
-        // In multi-window mode the bars are left as they are.
+        requestSystemBar(WindowInsetsCompat.Type.navigationBars(), hide)
+    }
+
+    /**
+     * Works like hideBottomNavigationIndicator, but for the status bar.
+     */
+    fun hideStatusBar(hide: Boolean) {
+        requestSystemBar(WindowInsetsCompat.Type.statusBars(), hide)
+    }
+
+    /**
+     * Carries out a bar request at once, or holds it while the window is in multi-window mode.
+     */
+    private fun requestSystemBar(barType: Int, hide: Boolean) {
+        // In multi-window mode the bars are left as they are; the request is kept for later.
         if (DeviceInfo.isInMultiWindowMode(this)) {
+            pendingBarRequests[barType] = hide
             return
         }
+        // A held request for this bar is older than this one and must not be applied after it.
+        pendingBarRequests.remove(barType)
+        applySystemBar(barType, hide)
+    }
+
+    private fun applySystemBar(barType: Int, hide: Boolean) {
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
         if (hide) {
-            insetsController.hide(navigationIndicator)
+            insetsController.hide(barType)
             // Once hidden, the bars can be brought back briefly by a swipe from the screen edge.
             insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
-            insetsController.show(navigationIndicator)
-        }
-    }
-
-    /**
-     * Works like hideBottomNavigationIndicator, but for the status bar.
-     */
-    fun hideStatusBar(hide: Boolean) {
-        val statusBarIndicator = WindowInsetsCompat.Type.statusBars()
-        if (DeviceInfo.isInMultiWindowMode(this)) {
-            return
-        }
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        if (hide) {
-            insetsController.hide(statusBarIndicator)
-            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        } else {
-            insetsController.show(statusBarIndicator)
+            insetsController.show(barType)
         }
     }
 
@@ -217,6 +232,29 @@
         when (newConfig.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) {
             android.content.res.Configuration.UI_MODE_NIGHT_YES -> app.updateTheme("dark")
             android.content.res.Configuration.UI_MODE_NIGHT_NO -> app.updateTheme("light")
+        }
+    }
+
+    /**
+     * The overload that also takes a Configuration forwards to this one by default, so this single
+     * override covers every platform version with multi-window support.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // The argument is trusted here; DeviceInfo may not reflect the new mode yet.
+        if (!isInMultiWindowMode) {
+            applyPendingBarRequests()
+        }
+    }
+
+    private fun applyPendingBarRequests() {
+        if (pendingBarRequests.isEmpty()) return
+        // The map is emptied before anything is applied, so a request made meanwhile is neither
+        // lost nor able to disturb the loop.
+        val requests = pendingBarRequests.toMap()
+        pendingBarRequests.clear()
+        for ((barType, hide) in requests) {
+            applySystemBar(barType, hide)
         }
     }
 
@@ -305,7 +343,9 @@
         if (!closeRequested) {
             page?.close(null)
         }
-        // After the reset, a reused instance reports no page, no app and no pending close.
+        // After the reset, a reused instance reports no page, no app and no pending close, and
+        // holds no bar request of the old page.
+        this.pendingBarRequests.clear()
         this.page = null
         this.pageId = -1
         this.appId = 0
